The exercise category list always opens at the top, even though people usually go back to the same body part they trained last time. On a small screen or in landscape, the lower rows such as the exercise-band category are off screen, so the user has to scroll down again on every visit.

The list should remember which category was opened last and start there the next time it is shown. Nothing else should change: the labels, the row order and the screens each row opens stay the same. If nothing has been stored yet, or the stored row no longer exists, the list should open at the top as it does now.

Today the activity builds `sList` in `onCreate` from eight string resources and hands it to an `ArrayAdapter`. It then calls `setListAdapter` and does nothing more. Every time the activity is created, the list view starts at row 0, the back label. `onListItemClick` maps positions 0 to 7 to the exercise activities through a switch. The choice is only used to start the next screen and is then forgotten. Nothing in the class records which category the user went into.

This matters because of how the screen is reached. The main menu starts this activity through `MyUtils.ActivityInt(this, Uebungen.class, false)`. So a visit from the main menu most likely creates a new instance, and any position the old instance had is gone. Instance state from `onSaveInstanceState` would only survive a rotation or process recreation, not a new start from the menu. To survive across visits, the last choice has to be stored somewhere persistent. SharedPreferences with a private mode is the plain Android way to keep one small integer. `ListActivity` is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available without further imports. Only `SharedPreferences` itself needs importing.

The next question is what to store. The label string is a poor key because it comes from resources and changes with the device language. A user who switches language would never match again. The activity class name would need a reverse mapping from class back to row, which the file does not have. The row position is already the value the switch keys on, and the header comment says the label order and the switch cases are kept in step. That makes the position the natural thing to remember. I keep the preference file name and key as two constants next to the existing variables. They are new names, so they cannot clash with anything saved before.

Saving belongs in `onListItemClick`, but only for rows that actually open something. The existing comment says a position without a case, such as a ninth row, opens nothing. Remembering such a row would make the list jump to a dead entry. So I add a local flag that starts true, give the switch a `default` branch that clears it, and store the position only when the flag is still set. I extend the comment to say such a row is not remembered, so it stays accurate. The switch cases themselves, and the classes they start, are untouched.

Writing the value goes through a small private helper. It takes an editor from the preferences, puts the int and calls `apply()`. `apply()` writes asynchronously, so the tap that starts the next screen is not delayed by disk work. It needs API 9, and the file already calls `getActionBar()`, which needs a newer level, so this adds no new requirement.

Restoring happens in a second helper called from `onCreate` right after `setListAdapter`, because the list must have its adapter before a selection means anything. It reads the int with a default of -1. It calls `setSelection` only when the value is at least 0 and strictly less than `sList.length`. The lower bound covers the case where nothing was ever stored. The upper bound covers a later change that shortens the list: a stale 7 after the list shrank to six rows is simply ignored. In both cases the list opens at the top, exactly as today. Checking against `sList.length` rather than the constant `iNumberOfListItem` matters because the field comment says `sList` is replaced in `onCreate`, and the adapter shows whatever that array holds.

For the behaviour, take a user who taps the legs label, position 6. Today `ExBeine` opens, and the next visit to this screen starts at row 0 with the legs row possibly off screen. With the new lines, `ExBeine` still opens and 6 is written under the stored key. On the next `onCreate`, `restoreLastPosition` reads 6. Since 0 ≤ 6 < 8, it calls `setSelection(6)`, which scrolls the legs row into view. For a second case, say the list someday gets a ninth label without a matching case and the user taps it at position 8. Today nothing happens. Afterwards nothing opens either, the `default` branch clears the flag, and the previously stored category is kept.

I considered also marking the row as checked through a single-choice mode. However, `simple_list_item_1` has no check indicator, so on many devices that would show nothing, and it would change how taps look. Scrolling to the row gives the benefit without touching the row layout or any label text. I also leave the eight-entry array and the switch as they are, rather than folding them into one table of labels and classes. That restructuring is not needed for this feature and would make the change harder to review.

What else has to change is small: one import, the two constants, one call in `onCreate`, the flag and save in `onListItemClick`, and the two helpers. I add a sentence to the class header comment so the description of the screen mentions the remembered category. The public shape of the class stays as it is: its name, its `ListActivity` base and its existing fields. So the main menu still starts it the same way, and the existing test that compares `Uebungen.class.getName()` keeps passing.

A test should check that tapping each of positions 0 to 7 stores that position. It should check that a position without a case stores nothing and leaves an earlier value in place. A fresh activity with a stored 6 should end up with a list selection of 6, while a stored -1 or a stored value equal to or above `sList.length` should leave the selection at the top. It is also worth checking that the activity started for each position is unchanged, since the flag sits around the existing switch.

@@ -2,11 +2,13 @@
  * Shows a list of eight exercise categories, with labels taken from string resources, and opens
  * the matching exercise screen when one is tapped. The label order in onCreate fixes each row's
  * position, and onListItemClick maps those same positions to activity classes, so the two must
- * change together.
+ * change together. The position of the category opened last is stored in the preferences, and
+ * the list scrolls back to it the next time it is created.
  */
 package com.pelderex.allexercises;
 
 import android.app.ListActivity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,10 @@
 	 * adapter shows whatever sList holds at that point.
 	 */
 	String sList[] = new String[iNumberOfListItem];
+	
+	//Preference file and key under which the position of the last opened category is stored
+	static final String PREFS_NAME = "UebungenPrefs";
+	static final String KEY_LAST_POSITION = "lastPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,19 @@
 		ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>( this,
 				android.R.layout.simple_list_item_1, sList);
 		setListAdapter( itemAdapter );
+		
+		//Jump back to the category the user opened last time, if it is still in the list
+		restoreLastPosition();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		//Event handler when user taps on an element of the list
+		// Only a row that opens an exercise screen is remembered as the last category.
+		boolean bOpened = true;
 		switch ( position ) {
-		// Any position without a case, such as a ninth row, opens nothing.
+		// Any position without a case, such as a ninth row, opens nothing and is not remembered.
 		case 0:
 			MyUtils.ActivityInt(Uebungen.this, ExRuecken.class, false);
 			break;
@@ -85,6 +96,36 @@
 		case 7:
 			MyUtils.ActivityInt(Uebungen.this, ExExerciseBand.class, false);
 			break;
+		default:
+			bOpened = false;
+			break;
+		}
+		
+		if ( bOpened ) {
+			saveLastPosition(position);
+		}
+	}
+	
+	/**
+	 * Stores the position of the category the user opened, so the list can return to it the
+	 * next time it is created.
+	 */
+	private void saveLastPosition(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAST_POSITION, position);
+		editor.apply();
+	}
+	
+	/**
+	 * Scrolls the list to the category opened last. A missing value or a position that no
+	 * longer exists in sList is ignored, and the list starts at the top as before.
+	 */
+	private void restoreLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int iLastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+		if ( iLastPosition >= 0 && iLastPosition < sList.length ) {
+			setSelection(iLastPosition);
 		}
 	}
 
